Calling connect holds the connection's state lock for the whole dial. A second thread calling connect blocks with no limit, ignoring its configured wait. Once the first succeeds, it tears that fresh link down and dials again.

We want a concurrent connect to join the running attempt, returning once that succeeds, or failing with IllegalStateException when its wait runs out. A close arriving mid-dial should take effect, with the dialing caller getting IllegalStateException if the dial then completes. Any failed attempt, whatever the exception, should leave no open socket and allow a retry.

The whole of connect after the timeout is read runs inside one synchronized block on stateLock, and that includes both calls to connector.connect. The state is set to CONNECTING, waiters are notified, and then the thread goes off to the network without letting go of the monitor. No other thread that needs stateLock can observe CONNECTING while the dial runs, because it cannot enter the block to look.

That defeats the last branch of the method. It is written for the case where a connect is already in progress, and it calls checkState, whose comment promises a wait of up to waitConnectedState. A second thread does not get there during a normal dial. It queues on the monitor, which has no timeout, and by the time it enters, the first thread has already set CONNECTED or FAILED.

The result is worse than a long wait. Take thread A dialing a slow server that answers after thirty seconds, and thread B calling connect with a configured wait of five seconds. Under the present lines B blocks for about thirty seconds, then finds CONNECTED, enters the reconnect branch, marks the new link FAILED, closes its socket and dials again. A has just been told that it is connected and loses the link at once.

With the dial outside the lock, B enters straight away, finds CONNECTING and goes into checkState. After five seconds it gets an IllegalStateException, and A's attempt carries on untouched. If the server answers after two seconds instead, B returns normally with the same link that A opened. This relies on checkState waiting on stateLock, which releases the monitor for the dialing thread. The comments around the call and the notifyAll calls say as much, but I should confirm it in the base class.

A smaller remedy would be to keep the lock and have B notice that someone else connected while it was queued. That would save A's link, but B's wait would still be unbounded, and anything else needing stateLock would still stall behind the network. The existing state machine already has the right vocabulary for this: CONNECTING marks ownership of the attempt. So I let the lock protect the transition into CONNECTING and the publication of the result, and nothing in between.

Both branches that dial contain the same sequence: create the one-port connector, connect with urlPath, apply checktmout, replace the streams, and set FAILED on an IOException. Since each now only has to claim the attempt, I move that sequence into one private method, called after the synchronized block. The new socket stays in a local variable until the lock is taken again, so no other thread can meet a half-prepared socket through the sock field while the dial is running.

When the dial returns, the state has to be checked again. A close can now get in during the dial, probably by setting TERMINATED under stateLock, and overwriting that with CONNECTED would revive a closed connection. If the state is no longer CONNECTING, the dialing thread throws IllegalStateException with the text that connect already uses for a terminated connection, and closes the socket it just opened. The failure path is equally careful: it moves to FAILED only from CONNECTING. If the network call itself fails after a close, the caller sees that original exception, and the state stays as the close left it.

I also want to fix cleanup at the same spot, because it belongs to the outcome of a dial. Today, if connector.connect succeeds and replaceStreams then throws an IOException, sock holds an open socket while the state becomes FAILED. The next connect calls closeSocket only when the state is CONNECTED, so it skips that step and assigns a new socket over the old one, which is never explicitly closed here. With the new lines, the failed attempt closes its own socket before the exception leaves the method. An IOException from that close is swallowed so that it cannot hide the first failure.

Unchecked exceptions have a gap too. The present catch covers only IOException, so a RuntimeException from the connector leaves the state at CONNECTING with nobody working on it, and every later connect waits and then fails. A finally block with a flag that is set only after CONNECTED is published covers both kinds. The state becomes FAILED and a later call can go through the reconnect branch.

The reset of messageReader and messageQueue needs a condition now. It runs before the state is examined, which was tolerable while a joining thread hardly ever arrived mid-attempt. Once joining is normal, a second caller should not replace the queue and reader of an attempt it does not own. I skip the reset when the state is CONNECTING and keep it for every other state, including TERMINATED, where it happens today before the exception is thrown.

Two paths keep their behaviour. A connection that starts UNCONNECTED with a socket already present still goes to CONNECTED under the lock without dialing or replacing streams, and simply returns early. The reconnect branch still marks a live link FAILED and closes it under the lock before claiming the new attempt, so a deliberate reconnect on an established link works as it does now. JeusMPConnector constructs this class with a checktmout of 0, so setSoTimeout is skipped there as before.

One assumption deserves a check before merging: that nothing in the base class moves the state away from CONNECTING except a close. A late error from the old socket's handler could matter, though it probably acts only on a CONNECTED link. If it did interfere, the attempt would give up and close its socket, which is safe, but the message would be misleading. I also take the connector to return a java.net.Socket, which the setSoTimeout call supports.

Tests should use a server that accepts slowly. One should start two connects and pin that only one dial happens and both return. A second should give the later caller a short wait and expect IllegalStateException while the first still succeeds. A third should close during the dial, then check that the dialing caller gets IllegalStateException and the server sees the socket closed. Finally, a forced failure in replaceStreams, once with an IOException and once unchecked, should leave the new socket closed and let the next connect succeed.

@@ -5,12 +5,15 @@
  * given at construction. That path is the same value the server-side listener returns from getId.
  * Callers construct it and then call connect before reading or writing. They may call connect
  * again to reconnect after a failure or a dropped link.
+ * A dial runs without holding stateLock: a second connect waits for the running one instead of
+ * dialing again, and a close that comes in meanwhile wins over the dial.
  */
 package jeus.management.remote.jeusmp;
 
 import com.sun.jmx.remote.generic.DefaultConfig;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.util.Map;
 
 import jeus.io.Connector;
@@ -39,12 +42,15 @@
         // another thread's connect is still running.
         waitConnectedState = DefaultConfig.getTimeoutForWaitConnectedState(env);
 
-        // Queue and reader are reset before the state is checked, so items from an earlier socket
-        // are dropped and incoming messages queue again until setMessageReader is called.
+        // Queue and reader are reset before a new attempt starts, so items from an earlier socket
+        // are dropped and incoming messages queue again until setMessageReader is called. A caller
+        // that only joins a running attempt leaves them alone.
         synchronized (stateLock) {
-            synchronized (this) {
-                messageReader = null;
-                messageQueue = new Queue();
+            if (state != CONNECTING) {
+                synchronized (this) {
+                    messageReader = null;
+                    messageQueue = new Queue();
+                }
             }
 
             if (state == UNCONNECTED) {
@@ -61,31 +67,16 @@
                 // CONNECTED.
                 if (sock != null) {
                     // newly started socket
-                } else {
-                    try {
-                        // Unlike the base class, this uses a one-port connector and passes urlPath
-                        // instead of null.
-                        Connector connector = creator.createOnePortConnector(null);
-                        sock = connector.connect(addr, port, urlPath, 0, 0);
-                        if (checktmout > 0)
-                            sock.setSoTimeout(checktmout);
-                        replaceStreams(null, null);
-                    } catch (IOException e) {
-                        // FAILED lets a later connect call retry through the reconnect branch.
-                        state = FAILED;
-                        stateLock.notifyAll();
-                        throw e;
-                    }
+                    state = CONNECTED;
+                    stateLock.notifyAll();
+                    return;
                 }
-
-                state = CONNECTED;
-                stateLock.notifyAll();
             } else if (state == FAILED || state == CONNECTED) {
                 if (logger.isLoggable(JeusMessage_JMX._105_LEVEL))
                     logger.log(JeusMessage_JMX._105_LEVEL, JeusMessage_JMX._105);
 
-                // A live link is first marked FAILED and its socket shut, so waiters on stateLock
-                // see the drop before the redial.
+                // A live link is first marked FAILED and its socket shut. The redial starts only
+                // after stateLock is released, so waiters on it see that the link is down.
                 if (state == CONNECTED) {
                     state = FAILED;
                     stateLock.notifyAll();
@@ -94,21 +85,6 @@
                 }
 
                 state = CONNECTING;
-                stateLock.notifyAll();
-
-                try {
-                    Connector connector = creator.createOnePortConnector(null);
-                    sock = connector.connect(addr, port, urlPath, 0, 0);
-                    if (checktmout > 0)
-                        sock.setSoTimeout(checktmout);
-                    replaceStreams(null, null);
-                } catch (IOException e) {
-                    state = FAILED;
-                    stateLock.notifyAll();
-                    throw e;
-                }
-
-                state = CONNECTED;
                 stateLock.notifyAll();
             } else if (state == TERMINATED) {
                 throw new IllegalStateException("The connection has been closed.");
@@ -120,6 +96,55 @@
                 // Waits up to waitConnectedState for the other caller; throws
                 // IllegalStateException if CONNECTED is not reached.
                 this.checkState();
+                return;
+            }
+        }
+
+        dialOnePort();
+    }
+
+    /**
+     * Dials for the thread that moved the state to CONNECTING. stateLock is taken only to publish
+     * the outcome, never while the network call runs.
+     */
+    private void dialOnePort() throws IOException {
+        Socket dialed = null;
+        boolean established = false;
+        try {
+            // Unlike the base class, this uses a one-port connector and passes urlPath instead of
+            // null.
+            Connector connector = creator.createOnePortConnector(null);
+            dialed = connector.connect(addr, port, urlPath, 0, 0);
+            if (checktmout > 0)
+                dialed.setSoTimeout(checktmout);
+
+            synchronized (stateLock) {
+                // The connection was closed while the dial was running.
+                if (state != CONNECTING)
+                    throw new IllegalStateException("The connection has been closed.");
+
+                sock = dialed;
+                replaceStreams(null, null);
+                state = CONNECTED;
+                stateLock.notifyAll();
+                established = true;
+            }
+        } finally {
+            if (!established) {
+                synchronized (stateLock) {
+                    // FAILED lets a later connect call retry; a closed connection stays closed.
+                    if (state == CONNECTING) {
+                        state = FAILED;
+                        stateLock.notifyAll();
+                    }
+                }
+                if (dialed != null) {
+                    try {
+                        dialed.close();
+                    } catch (IOException e) {
+                        // the failure that ended the dial is the one to report
+                    }
+                }
             }
         }
     }
